Our command runner cannot give a command anything on standard input. Worse, it keeps the command's input pipe open until all of the output has been read, so a command or helper script that reads standard input waits forever, and the wizard hangs with it. We want two things. A command run as today should see end of input at once instead of waiting. Callers should also be able to hand a command a set of input lines, followed by end of input, while its output and error lines and exit status are collected exactly as they are now.

Today the constructor starts the process and reads standard output on the calling thread. It reads standard error on a helper thread, so neither pipe can fill while the other is being drained. The only thing it does with the process's standard input is `proc.getOutputStream().close()`, and that call sits after the stdout loop has reached end of file and after `errThread.join()`. For a command that never touches its input this is harmless. A command that reads its input is different: it sees an open pipe that nobody writes to, so it blocks, never closes its output, and the constructor's `readLine` loop never ends. The close that would release it is never reached.

So there are two needs. The first is a fix that every existing caller gets for free: when there is nothing to give the command, its input should be closed before any output is read. The second is the feature: a way to pass lines to the command. The helper scripts under the wizard's own directories are plain shell, and filters such as sort or a syntax checker read their data from standard input, so this is a natural thing for this class to offer.

For the API I will keep the varargs constructor exactly as it is for callers. Its body moves into a new constructor that takes the command as a `String[]` and the input as a second `String[]`, named `inLines`, and the old constructor becomes `this(cmdStr, null)`. I have checked overload resolution. A call with two `String` arguments, as in `new CmdRun(scriptName, fullName)`, matches only the varargs form, because a `String` is not a `String[]`. A call with a single `String` or a single `String[]` also goes to the varargs form. Inside the old constructor, `this(cmdStr, null)` has two arguments, so the varargs form is not a candidate in the first phase, and the two-array form is chosen without ambiguity. The one-string-split-at-blanks rule still applies to `cmdStr` in both paths, because the exec choice is unchanged.

I considered writing the input on the calling thread before the stdout loop, which would be the simplest approach. It deadlocks, though, for the same reason the error stream already has its own thread. A command that writes a lot of output before it reads its input fills the stdout pipe, while we sit blocked on a full stdin pipe. So the input goes through its own thread, built just like `errThread`. That thread wraps `proc.getOutputStream()` in a `BufferedWriter`, writes each line followed by `'\n'`, and closes the writer in a `finally`. I use an explicit `'\n'` instead of `newLine()` so that the line ending does not depend on the JVM's platform setting. The commands here are Unix tools.

When `inLines` is null, no thread is made and the input stream is closed right after `errThread.start()`, before the stdout loop. That is the fix for the existing callers. The later `proc.getOutputStream().close()` goes away, because in both paths the stream is now closed earlier: either directly or by the writer thread. After the stdout loop reaches end of file, `errThread.join()` stays where it is, and the input thread is joined next when there is one, so that no thread of a run outlives the constructor.

On error handling I follow the existing style. `errThread` swallows an `IOException` and keeps what it has. The writer does the same. The typical case is a command that exits, or closes its input, before reading everything; the next write then fails with a broken pipe. The remaining lines are dropped, the `finally` still closes the stream, and the run carries on to collect output and status normally. If the close inside `finally` fails too, that is ignored. A null element in `inLines` would make `write` throw a `NullPointerException`, which the catch does not handle. The `finally` still closes the input, so the command sees end of input and nothing hangs. I will state in the constructor's comment that `inLines` holds no nulls rather than invent a meaning for them.

The early-return path, for a command that cannot be started, needs only its comment mended: the input lines are simply not used there, and the status stays -1 with the exception message as the sole error line. The comment before `waitFor` about both streams being drained remains true. The input thread has finished by then too, so `waitFor` still cannot block on a pipe of ours.

There is one theoretical case where joining the writer could wait. A command might close its standard output while it stays alive and neither reads its input nor exits. In that case `waitFor` would wait just as long, so the join adds no new way to hang. If the process has exited, writes fail at once and the thread ends.

Consider `new CmdRun("cat")` under the present lines. cat reads an input pipe that stays open, produces no output, and never exits. The stdout `readLine` blocks forever, and the constructor never returns. Under the new lines the input is closed before the loop, so cat reads end of file at once and exits 0. `getCmdOut()` is an empty array, `getCmdErr()` is empty, and the status is 0.

Now take `new CmdRun(new String[] {"sort"}, new String[] {"b", "a"})`. This cannot be written today, because the two-array constructor does not exist. With the new lines the writer sends "b\na\n" and closes the pipe. sort prints two lines and exits 0, so `getCmdOut()` is {"a", "b"} and the status is 0. The calls the program already makes, such as the helper scripts for CPU counts, Glance apps and Serviceguard packages, read no input. They get the same output, error lines and status as before. Their input pipe is only closed sooner.

Tests in the helper-script suite should pin down four cases. A command that reads standard input, run through the old constructor, must return, with an empty output array and status 0. A small input run through sort must come back in sorted order. A large input piped through cat must return the same lines. That means several hundred thousand characters, well beyond any pipe buffer, and it shows that writing and reading at once cannot deadlock. Finally, a command that exits without reading its input, given many lines, must still return its own status and output, which shows that a broken pipe is swallowed.

@@ -1,8 +1,10 @@
 package WLM.Wizard.WizUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Vector;
 
 public class CmdRun {
@@ -13,9 +15,21 @@
 
         /**
          * Runs the command to completion and keeps its exit status and both output streams as
-         * arrays of lines.
+         * arrays of lines. The command gets an empty standard input.
          */
         public CmdRun(String... cmdStr) throws IOException, InterruptedException {
+	this(cmdStr, null);
+	}
+
+        /**
+         * Runs the command to completion like the constructor above, and gives it the lines of
+         * inLines on its standard input, each ended by a newline, followed by end of input.
+         * A null inLines gives the command an empty standard input; inLines holds no null lines.
+         * The lines are written while the output is read, so a command may answer before it has
+         * read all of its input. If the command ends or closes its input early, the rest of the
+         * lines are dropped quietly.
+         */
+        public CmdRun(String[] cmdStr, String[] inLines) throws IOException, InterruptedException {
 	Process proc;
 
 	try {
@@ -25,7 +39,7 @@
 	}
 	catch (IOException e) {
 		// A command that cannot be started gets status -1, no output lines, and the exception
-		// message as its only error line.
+		// message as its only error line; inLines is not used.
 		cmdOut = new String[0];
 		cmdErr = new String[1];
 		cmdErr[0] = e.getMessage();
@@ -59,6 +73,41 @@
 	};
 	errThread.start();
 
+	// Standard input is closed at once when there is nothing to give, so that a command that
+	// reads it sees end of input instead of waiting for lines that never come. Otherwise the
+	// lines are written by a thread of their own, so that a command that writes a lot before
+	// reading does not block this thread on a full input pipe.
+	Thread inThread = null;
+	if (inLines == null) {
+		proc.getOutputStream().close();
+	}
+	else {
+		BufferedWriter inWtr = new BufferedWriter (
+			new OutputStreamWriter (proc.getOutputStream() ));
+		inThread = new Thread() {
+			public void run() {
+				// A write error, such as a command that ends before reading all its input,
+				// ends the writing quietly and the rest of the lines are dropped.
+				try {
+					for (int i = 0; i < inLines.length; i++) {
+						inWtr.write(inLines[i]);
+						inWtr.write('\n');
+					}
+				}
+				catch (IOException e) {
+				}
+				finally {
+					try {
+						inWtr.close();
+					}
+					catch (IOException e) {
+					}
+				}
+			}
+		};
+		inThread.start();
+	}
+
 	while ((nextInfo = stdOutRdr.readLine()) != null) {
 		oVector.addElement(nextInfo);
 	}
@@ -66,9 +115,12 @@
 	// The join must come before eVector is read, so that all error lines are in it and visible to
 	// this thread.
 	errThread.join();
+	// The input thread is joined as well, so that no thread of this run is left behind.
+	if (inThread != null) {
+		inThread.join();
+	}
 	stdOutRdr.close();
 	errRdr.close();
-	proc.getOutputStream().close();
 	// Both streams are fully drained before waiting, so waitFor cannot block on a full pipe.
 	cmdStatus = proc.waitFor();
 
